In the book comment list, tapping a commenter's avatar or a nickname in the reply preview always goes straight to the user page. The screen hosting the list never learns about it, although it can already handle taps on the row itself. A screen that wants to show something lighter, ask for a login first, or skip the jump has no way to do so. Let the hosting screen be told about these user taps and decide, tap by tap, whether it has dealt with them. Screens that don't opt in must keep today's navigation exactly.

The adapter treats two kinds of tap very differently. A tap on the row goes to `onBookDetailCommentClickListener`, a nullable property, so the hosting screen decides what happens. A tap on a user goes to a hard-wired ARouter call that builds `/user/user_page`, attaches `user_id` and navigates. The host gets no say in that second kind and is not even told that it happened.

The hard-wiring is also repeated. The avatar's click listener contains the route call, and so do three `ClickableSpan` objects: the replier's nickname in each of the two preview forms, and the target nickname in the form that has one. All four build the same path with the same value, `item.userId`. If I hook only the avatar, a host that takes over user taps still sees the app jump away when a nickname in the preview is tapped, which is worse than having no hook. So the four places have to share one decision.

I want that decision in a single private function, `openUserPage`, which asks the host first and navigates only if the host has not handled the tap. The avatar calls it directly. The three spans differ only in the range they are attached to, so a second small function, `createUserClickableSpan`, builds the span, and its `onClick` calls `openUserPage`. It returns a fresh object each time. That matters because a spannable text keeps one range per span object: attaching the same object a second time moves it, so the two-nickname form needs two separate instances, as it has today.

For the contract, I follow the existing pattern: a nullable listener property and a nested interface. The difference is the return value. The row callback has no default to fall back on, so it needs none. User taps do have a default, the user page, and a host may want to step in only sometimes, for example only when nobody is logged in. A `Boolean` that means "handled" covers that, in the same way as the platform's own long-click listener. A callback without a result would force every host that sets it to rebuild the route for the cases it does not care about.

I consider adding a method to `OnBookDetailCommentClickListener` instead. `BookDetailActivity` holds this adapter, and `ServiceDetailFragment` has it injected, so at least one of them probably implements that interface. A new abstract method would break such an implementer. A default body would avoid that in Kotlin, but it would also tie user taps to the reply callback, and a screen could not take one without supplying the other. A separate interface keeps them independent. A constructor parameter is out as well: the adapter is built by injection from a context alone, and the listener belongs to the screen.

Take a comment whose `userId` is "42", with a reply from "Ann". Today a tap on the avatar navigates to the user page with `user_id` "42", and a tap that reaches the span over "Ann" (range 0 to 3) does the same, whatever the host would prefer. With the new code and no listener, the safe call yields null, null is not equal to true, and the same navigation runs with the same "42". With a listener that returns true, the function returns early and nothing opens. With one that returns false, the host has been told and the page still opens with "42".

The comparison with `true` carries the default, so I keep it explicit. It folds "no listener" and "listener declined" into one path, and only a definite yes suppresses the route. The listener is read at tap time, not when the row is bound, so a host that assigns it after the list has drawn still gets the taps on rows already on screen, and clearing it brings the normal navigation back without a rebind.

The id needs care with null. The row callback asserts `item.userId!!`, which suggests that the property is nullable, while the user route passes `item.userId` on as it is. I don't want the new hook to turn a tap that does not throw here today into one that does, so the callback takes a `String?`. For a comment without a user id, the host receives null and, if it declines, the route is built with null exactly as now.

One thing I deliberately leave alone is which id the preview nicknames use. All three spans pass the row comment's `userId`, even the one over the target nickname, so they lead to the commenter's page and not evidently to the person named. Correcting that depends on what the reply object offers, which would have to be checked, and it would change where existing taps lead. The hook therefore reports the id that the page would open with, and the interface's description says so. It also passes the whole `CommentEntity`, so a host can look at the reply itself if it needs to.

I also have to be careful about what I promise for the spans. A `ClickableSpan` only receives taps when its text view has a movement method that dispatches them, and whether the reply text view has one still has to be checked. The change does not depend on the answer: whenever a span's `onClick` runs today, it will go through the shared function, and the avatar path works regardless.

The class description at the top says that the avatar and nickname spans open a user page, without qualification. That stops being true once a host can claim the tap, so the sentence has to mention the listener. The route for the reply block and the row callback serve other purposes and stay as they are.

A test should pin down three cases for the avatar: no listener navigates with the comment's `userId`, a listener returning false is called once and navigation follows, and a listener returning true is called once and nothing opens. The same three belong on the spans, invoking `onClick` directly on each `ClickableSpan` found in the bound text. The two-nickname form should contain two such spans with separate ranges, which would catch anyone later sharing a single instance. A last case with a null `userId` should show that the listener receives null without an exception.

@@ -3,7 +3,8 @@
  * circle-cropped, and the nickname, content and date are shown. When the comment carries a reply,
  * a one-line preview is built as a SpannableString whose nickname runs are recoloured blue and
  * made clickable. Navigation goes through ARouter paths: avatar and nickname spans open a user
- * page, and the reply block opens the comment detail page. Tapping the row itself is handed to
+ * page unless onCommentUserClickListener reports the tap as handled, and the reply block opens
+ * the comment detail page. Tapping the row itself is handed to
  * onBookDetailCommentClickListener. The Hilt-injected activity context supplies resources for span
  * colours.
  */
@@ -65,6 +66,10 @@
     // Optional row-tap callback; while null, the safe call in onBind makes row taps do nothing.
     var onBookDetailCommentClickListener: OnBookDetailCommentClickListener? = null
 
+    // Optional callback for taps on the avatar or on a nickname in the reply preview. It is read at
+    // tap time; while null, or when it returns false, the user page opens.
+    var onCommentUserClickListener: OnCommentUserClickListener? = null
+
     override fun getContext(): Context {
         return context
     }
@@ -86,8 +91,7 @@
             transformations(CircleCropTransformation())
         }
         dataBinding.ivAvatar.setOnClickListener {
-            ARouter.getInstance().build("/user/user_page")
-                .withString("user_id", item.userId).navigation()
+            openUserPage(item)
         }
         dataBinding.tvNickname.text = item.nickname
         dataBinding.tvContent.text = item.content
@@ -119,12 +123,7 @@
                     item.reply!!.nickname!!.length,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/user/user_page")
-                            .withString("user_id", item.userId).navigation()
-                    }
-                }
+                val clickableSpan = createUserClickableSpan(item)
                 spanString.setSpan(
                     clickableSpan,
                     0,
@@ -163,12 +162,7 @@
                     item.reply!!.nickname!!.length,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/user/user_page")
-                            .withString("user_id", item.userId).navigation()
-                    }
-                }
+                val clickableSpan = createUserClickableSpan(item)
                 spanString.setSpan(
                     clickableSpan,
                     0,
@@ -203,12 +197,7 @@
                     1 + item.reply!!.nickname!!.length + 1 + item.reply!!.toNickname!!.length,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val toNicknameClickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        ARouter.getInstance().build("/user/user_page")
-                            .withString("user_id", item.userId).navigation()
-                    }
-                }
+                val toNicknameClickableSpan = createUserClickableSpan(item)
                 spanString.setSpan(
                     toNicknameClickableSpan,
                     1 + item.reply!!.nickname!!.length + 1,
@@ -257,6 +246,37 @@
                 item
             )
         }
+    }
+
+    // Shared by the avatar and the nickname spans: the host is asked first, and the user page opens
+    // only when there is no listener or the listener has not handled the tap.
+    private fun openUserPage(item: CommentEntity) {
+        if (onCommentUserClickListener?.onUserClick(item.userId, item) == true) {
+            return
+        }
+        ARouter.getInstance().build("/user/user_page")
+            .withString("user_id", item.userId).navigation()
+    }
+
+    // Returns a new span on every call, because one span object can mark only one range of a text.
+    private fun createUserClickableSpan(item: CommentEntity): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUserPage(item)
+            }
+        }
+    }
+
+    // Implemented by a hosting screen that wants to handle taps on a user itself.
+    interface OnCommentUserClickListener {
+        /**
+         * @Description 点击评论中的用户头像或昵称
+         * @param userId the id the user page would be opened with, which is the row comment's
+         * userId for the nicknames in the reply preview too; may be null
+         * @param item the comment shown in the tapped row
+         * @return true if the tap has been handled and the user page must not open
+         */
+        fun onUserClick(userId: String?, item: CommentEntity): Boolean
     }
 
     // Implemented by the hosting screen to start a reply to the tapped comment.
